Time-in-force values can only be resolved one string at a time. When a caller has several in one comma-separated string, such as "DAY, GTC, IOC", the whole text is treated as one unknown key. Splitting it by hand is risky, because an entry with a stray space or an unrecognised name quietly turns into DAY. Please let callers resolve such a list in one call, getting the tokens in the listed order without blanks or repeats. They should choose whether unrecognised entries are kept or left out. Resolving a single string must behave exactly as today.

The lookups here answer one question about one string. isKnown walks ALL and returns true on the first token whose key equals the argument or whose display name equals it ignoring case. getByKey walks ALL with the same test and returns the token it hits. Neither has any notion of a separator, so a string holding several values is simply a string that matches nothing.

With "DAY, GTC, XYZ" as input, isKnown compares the full text against every key and display name and returns false. getByKey with aAllowUnknown false gives DAY, which looks plausible and hides that GTC was asked for as well. With aAllowUnknown true it gives a single new token whose key and display name are both the full text "DAY, GTC, XYZ". None of these is useful to somebody who holds a list.

The obvious workaround is for the caller to split on commas and call getByKey on each piece, and that is where it gets worse. The second piece is " GTC" with a leading space. Its key comparison is exact, so it fails, and the display-name comparison forgives case but not spaces. With aAllowUnknown false the three pieces come back as DAY, DAY and DAY. The caller asked for two valid values and one bad one, and ends up with one value three times.

The DAY fallback makes sense for a single order, where some value has to be chosen. It makes no sense for a list, because it adds a choice that nobody listed. So list resolution cannot be a thin loop over getByKey with the flag passed straight through. I need a lookup that can say "no match" and lets each caller decide what that means.

That points at a small private helper, findByKey, which holds the walk over ALL and returns null when nothing matches. isKnown becomes a null check on it, and getByKey returns its result when there is one and otherwise drops into the fallback it already has. The matching rule then lives in one place. If I wrote a third copy of the loop for the list, the three could drift apart, and a list entry might one day resolve differently from the same text passed alone.

An alternative is to call isKnown first and getByKey afterwards for every entry. It works without a helper, but it walks ALL twice per entry and expresses one decision as two. Another is to teach getByKey itself to accept commas, but it returns one token, and changing what it does with unmatched text would alter results that callers get now. OrderEntryTifBaseFilter, for instance, passes a previous order's value with unknown keys allowed, so single-string behaviour has to stay put.

The new public method is getByKeys, with the same pair of parameters as getByKey. It splits on a comma, trims each piece, skips the empty ones, looks up what remains and collects the tokens. When aAllowUnknown is true, an unmatched entry becomes a new token built from the trimmed text, which mirrors the single lookup. When it is false, the entry is left out. For "DAY, GTC, XYZ" that means DAY and GTC with the flag off, and DAY, GTC and a token keyed "XYZ" with it on.

Order deserves a word because two orders are in play. ALL decides which token wins when one string matches several, and that applies to each entry separately. The result follows the input, so "GTC,DAY" gives GTC and then DAY, even though DAY comes first in ALL. A list from a user or a setting usually expresses a preference, and sorting it would throw that away. The comment on ALL speaks only of isKnown and getByKey, so it has to be widened to cover both points.

Repeats are dropped by asking the collected list whether it already contains the token. That relies on equals, which compares keys only and ignores the display name and the supported flag. It is the right notion here: "DAY,DAY" yields one token, and so does "XYZ, XYZ" with unknown entries allowed, although each XYZ creates a separate object. Because a future change to equals would now affect list results, I want the comment there to mention the dependency. A linear contains is fine for lists this short.

Trimming has one side effect that I consider correct. An entry made only of spaces becomes empty and is skipped before any lookup, so a blank can never select a token, not even one whose key is itself blank. Empty pieces from a doubled or trailing comma go the same way. For example, "DAY,,GTC," gives just DAY and GTC. The trim applies only to list entries; getByKey and isKnown still receive their argument untouched, so a padded single string misses exactly as it does now.

A null list gives an empty array, as does an empty string. I considered answering with DEFAULT_TIFS in that case, but it would make "nothing was listed" indistinguishable from "DAY and GTC were listed". A caller that wants the defaults can check for a length of zero and use them. With the flag off, a list made up entirely of unknown names is also empty, and the caller can treat it in the same way.

I return an array rather than a List because the token sets already here, ALL and DEFAULT_TIFS, are arrays. Existing code wraps DEFAULT_TIFS with Arrays.asList in one place and loops over its length in another, so a result of the same shape fits both habits. Each call builds a fresh array, so changing one result cannot affect another. The separator becomes a public constant, so that code composing a list can use the same character.

There is one limit I accept. A display name that itself contains a comma cannot be matched through the list, since the split happens first. Some of the display names probably come from translated text, so it is possible in principle, but keys are the sensible thing to put into a list, and the keys named in ALL are short words without commas. I see no reason to introduce quoting or escaping for this.

Tests should pin the list behaviour first: "DAY, GTC, XYZ" with both flag values, "GTC,DAY" for order, "DAY,DAY" and "XYZ, XYZ" for repeats, "DAY,,GTC," for blanks, and null and empty input for an empty, non-null array. They should also hold the single lookups still: getByKey("XYZ", false) is DAY, getByKey("XYZ", true) has the key "XYZ", getByKey(" GTC", false) is still DAY, and a null argument to isKnown still gives false. That second group matters most, because both old methods now go through the shared helper.

@@ -2,10 +2,15 @@
  * Defines a fixed set of time-in-force tokens, each with a key, a display name and a supported
  * flag, and resolves strings to them. Lookups scan ALL in order and take the first token whose key
  * matches exactly or whose display name matches ignoring case. getByKey falls back to DAY, or to a
- * new token built from the unmatched string. Tokens are equal when their keys are equal.
+ * new token built from the unmatched string. getByKeys resolves a comma-separated list with the
+ * same matching, but leaves unmatched entries out instead of falling back to DAY. Tokens are equal
+ * when their keys are equal.
  */
 package orders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.connection.util.BaseUtils;
 
 import lang.CL;
@@ -43,14 +48,21 @@
 	public static final TimeInForceToken AUC = new TimeInForceToken("AUC", CL.get(CL.AUC));
 
 	/**
-	 * Sets the lookup order for isKnown and getByKey; since the first match wins, a string
-	 * matching several tokens resolves to the earliest one listed.
+	 * Sets the lookup order for isKnown, getByKey and each entry given to getByKeys; since the
+	 * first match wins, a string matching several tokens resolves to the earliest one listed. The
+	 * tokens returned by getByKeys follow the order of its input, not this one.
 	 */
 	public static final TimeInForceToken[] ALL =
 	{ DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, INVALID, ORTH, USE_ALGO, PAX };
 
 	public static final TimeInForceToken[] DEFAULT_TIFS =
 	{ DAY, GTC };
+
+	/**
+	 * Stands between the entries of a list passed to getByKeys. Spaces around an entry are
+	 * ignored there.
+	 */
+	public static final String KEY_SEPARATOR = ",";
 
 	public final String m_key;
 
@@ -73,6 +85,16 @@
 	}
 
 	public static boolean isKnown(String aKey)
+	{
+		return findByKey(aKey) != null;
+
+	}
+
+	/**
+	 * Returns the first token in ALL that matches aKey, or null when none does, so that each
+	 * caller can choose its own fallback.
+	 */
+	private static TimeInForceToken findByKey(String aKey)
 	{
 		for (int i = 0; i < ALL.length; i++)
 		{
@@ -80,24 +102,21 @@
 			// Key comparison is case-sensitive, while display-name comparison ignores case.
 			if (t.key().equals(aKey) || t.displayName().equalsIgnoreCase(aKey))
 			{
-				return true;
+				return t;
 
 			}
 		}
-		return false;
+		return null;
 
 	}
 
 	public static TimeInForceToken getByKey(String aKey, boolean aAllowUnknown)
 	{
-		for (int i = 0; i < ALL.length; i++)
-		{
-			TimeInForceToken t = ALL[i];
-			if (t.key().equals(aKey) || t.displayName().equalsIgnoreCase(aKey))
-			{
-				return t;
-
-			}
+		TimeInForceToken t = findByKey(aKey);
+		if (t != null)
+		{
+			return t;
+
 		}
 		// With aAllowUnknown, returns a new supported token whose key and display name are both
 		// aKey; otherwise getByKey("XYZ", false) returns DAY. A null aKey matches nothing and
@@ -113,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Resolves a comma-separated list such as "DAY, GTC" and returns the tokens in the order they
+	 * are listed. Each entry is trimmed and then matched as in getByKey; blank entries and repeats
+	 * are left out. An unmatched entry becomes a new token when aAllowUnknown is set and is left
+	 * out otherwise, so it never turns into DAY. The result is empty, not null, when nothing is
+	 * resolved or aKeys is null.
+	 */
+	public static TimeInForceToken[] getByKeys(String aKeys, boolean aAllowUnknown)
+	{
+		List<TimeInForceToken> tokens = new ArrayList<TimeInForceToken>();
+		if (aKeys != null)
+		{
+			String[] keys = aKeys.split(KEY_SEPARATOR);
+			for (int i = 0; i < keys.length; i++)
+			{
+				String key = keys[i].trim();
+				if (key.length() == 0)
+				{
+					continue;
+
+				}
+				TimeInForceToken t = findByKey(key);
+				if (t == null && aAllowUnknown)
+				{
+					t = new TimeInForceToken(key, key);
+
+				}
+				if (t != null && !tokens.contains(t))
+				{
+					tokens.add(t);
+
+				}
+			}
+		}
+		return tokens.toArray(new TimeInForceToken[tokens.size()]);
+
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (this == obj) return true;
@@ -122,7 +179,7 @@
 		TimeInForceToken otp = (TimeInForceToken)obj;
 
 		// Display name and supported flag are ignored, so a token created for an unknown key
-		// equals a constant with the same key.
+		// equals a constant with the same key. getByKeys relies on this to drop repeats.
 		return BaseUtils.equals(key(), otp.key());
 
 	}
